On a special page, a product that is out of stock looks almost the same as one that can be bought. The only difference is that the add-to-cart button is missing, which is easy to overlook in a full grid. Shoppers should be able to tell sold-out products at a glance: the picture should appear without colour, and the picture, name and prices should look clearly faded. The button stays hidden for them, and tapping the cell should still open the product's page. Products in stock must look as they do now, also after scrolling back and forth.

In the present binding code, stock has exactly one effect: `holder.addCart.setVisibility(item.isInventory() ? View.VISIBLE : View.GONE)`. A product that cannot be bought is therefore shown by something being absent. In a grid of pictures and prices, a missing small icon is a weak signal, and someone scanning the page will probably tap a sold-out product before noticing. The class comment describes the same thing: an add-to-cart button for products in stock, and nothing about how the others look.

I want the cell itself to carry the message. A "sold out" label would be the most explicit form, but it needs a text resource and probably a new view in the grid layout, which lives in a library and may serve other screens. Fading the views that the holder already has, and taking the colour out of the picture, needs neither. Both are plain view properties, so the whole feature stays inside this binder. `SpecialActivity` creates it with only its `cartBadge`, and since the new look follows from the product's own stock flag, that call needs no extra argument.

The tempting shortcut is a single alpha on the holder's `itemView`. I avoid it because the list's default item animator animates the alpha of that same root view when items are added, removed or changed, and it resets it to 1 when it finishes. A faded root would then lose its look after an animation. Setting the alpha on the picture, the name and the two price views separately keeps out of the animator's way, and it also leaves the cell's background at full strength.

For the picture I use a colour filter with saturation 0 in addition to the alpha. Alpha alone is ambiguous on pale product photos, which can look washed out anyway. `ImageView` keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the image arrives before or after the bind. It also mutates the drawable before filtering, so another cell with the same picture should not turn grey. The filter never changes, so one static instance built from a `ColorMatrix` is enough for all cells.

Recycling is the case that can go wrong. A holder that has just shown a sold-out product may next show one in stock, so the normal look has to be restored as explicitly as the faded one is set. That is why I put everything that depends on stock into one method on the holder, `showStock(boolean inStock)`, which writes every property on both paths: visibility, filter and all four alphas. Passing null to `setColorFilter` clears the filter. The visibility line moves there with its comment, so the button and the faded look cannot drift apart.

Take a product whose `isInventory()` is true. Today its button is `VISIBLE` and nothing else is touched; afterwards the button is still `VISIBLE`, the filter is null and the alphas are 1, which is the default look. Now take one where it is false. Today the button is `GONE` and the picture and texts keep full colour and opacity. Afterwards the button is still `GONE`, the picture has no colour, and the picture, name, price and original price are drawn at an alpha of 0.4. If the original price is itself hidden, its alpha has no visible effect.

Writing 1 for products in stock assumes that the grid layout gives none of these views an alpha of its own, and that the picture has no filter set elsewhere. That is probably so, but it still has to be checked in the layout and in the image loading helper. The listeners stay as they are: a sold-out cell is faded, not disabled, so its page can still be opened for details.

A test should bind one holder to a sold-out product and check the hidden button, the alpha of 0.4 on the four views and a non-null colour filter on the picture. It should then bind the same holder to a product in stock and check that the button is visible, the alphas are 1 and the filter is null. That second bind matters most, because a version that only applied the faded look would pass the first half. The class comment should also describe the new look of sold-out products.

@@ -8,6 +8,8 @@
 package com.android.benlai.adapter.product;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +35,26 @@
  * A product cell of a special (subject) page: picture, name, price (the original price struck
  * through when there is one) and an add-to-cart button for products in stock, which adds one piece
  * and shows the new cart count on the page's cart badge. Tapping the cell opens the product's page.
+ * A product that is out of stock has no button; its picture loses its colour, and the picture and
+ * the texts are faded.
  */
 public class ProductItemBinder extends ItemViewBinder<ProductModel, ProductItemBinder.ViewHolder> {
+
+    /**
+     * Opacity of the picture and the texts of a product that is out of stock.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Takes all colour out of the picture of a product that is out of stock.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER;
+
+    static {
+        ColorMatrix noColour = new ColorMatrix();
+        noColour.setSaturation(0f);
+        SOLD_OUT_FILTER = new ColorMatrixColorFilter(noColour);
+    }
 
     /**
      * The page's cart badge, passed unchanged to CartHelper.addToCart from the button of each cell
@@ -73,9 +93,7 @@
             // product's original price; GONE also frees its space.
             holder.origPrice.setVisibility(View.GONE);
         }
-        // Out-of-stock products lose the button entirely (GONE) rather than showing a disabled
-        // one.
-        holder.addCart.setVisibility(item.isInventory() ? View.VISIBLE : View.GONE);
+        holder.showStock(item.isInventory());
         // The product number is turned into text with String.valueOf, since both CartHelper and
         // the detail page take it as a String.
         holder.addCart.setOnClickListener(v -> CartHelper.addToCart(v.getContext(), String.valueOf(item.getSysNo()), cartBadge));
@@ -97,5 +115,23 @@
             origPrice = itemView.findViewById(R.id.tv_product_orig_price);
             addCart = itemView.findViewById(R.id.iv_product_add_cart);
         }
+
+        /**
+         * Gives the cell the look of a product in stock or out of stock. Every property is set in
+         * both cases, because a recycled holder keeps the look of the previous product.
+         */
+        void showStock(boolean inStock) {
+            // Out-of-stock products lose the button entirely (GONE) rather than showing a disabled
+            // one.
+            addCart.setVisibility(inStock ? View.VISIBLE : View.GONE);
+            image.setColorFilter(inStock ? null : SOLD_OUT_FILTER);
+            // The views are faded one by one, because the list's item animations change the alpha
+            // of itemView.
+            float alpha = inStock ? 1f : SOLD_OUT_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+            origPrice.setAlpha(alpha);
+        }
     }
 }
